When a group online count request body fails validation, the caller learns only that it is not legal. Nothing says whether the UserDevList was missing or empty, or the ExDomainCode was missing or empty. That makes rejected broadcasts hard to diagnose or report back, because the bean silently collapses two different faults into one false. The bean should also offer the reason a body is rejected: a stable, comparable value naming the first check that failed. When the body is fine it should offer nothing. Existing boolean validation must keep its exact behaviour and order of checks.

Today isLegal runs two checks in a fixed order. If privilegedDevices is null or empty it returns false. Otherwise, if exdomainCode is null or "" by Spring's StringUtils.isEmpty, it returns false. Otherwise it returns true. Both failures produce the same false, and the class comment says plainly that it logs nothing. The service that consumes this bean unmarshals the XML, calls isLegal, and bails out when it is false. At that point it has no way to tell which part of the Content body was at fault. I need to add that information without changing the bean's binding or the boolean contract.

I add a method, getIllegalReason, that returns a String naming the first failed check, or null when the body is legal. isLegal then becomes a one-liner returning whether that reason is null. This keeps a single copy of the validation logic, so the two methods cannot drift apart. The order stays devices first, domain code second, exactly as now.

The reasons are two public static final String constants, REASON_NO_DEVICE with the text "UserDevList is empty" and REASON_NO_DOMAIN_CODE with the text "ExDomainCode is empty". Callers can compare the returned reference or text against the constants instead of matching literals. The texts use the XML element names rather than the Java field names, because whoever reads a rejection message is looking at the request body.

I considered an enum, but that adds a new type for two values and forces callers to map it to text anyway. Throwing an exception from isLegal would break the current caller, which expects a boolean. A list of all failures would let both problems show at once. But the existing checks are short-circuit, the comment on isLegal documents the order, and reporting only the first failure keeps the new method a faithful mirror of isLegal.

The binding is the main thing to be careful about. The class uses XmlAccessType.FIELD, and the existing comment notes that even unannotated instance fields such as deviceList and groupList get bound under their field names. Static fields are never bound by JAXB, so the two constants add no elements to the marshalled or expected XML. Under FIELD access a getter with no backing field is not a property either, so getIllegalReason adds no element. The wire format of Content stays as it is.

Now some examples. A body with ExDomainCode "D1" and no UserDevList leaves privilegedDevices as the initial empty ArrayList. Today isLegal returns false. Under the new lines getIllegalReason returns "UserDevList is empty" and isLegal still returns false. A body with one DevInfo and ExDomainCode "" passes the first check and fails the second. getIllegalReason returns "ExDomainCode is empty" and isLegal returns false as before. A body with neither gets only the device reason, because that check comes first. A body with one DevInfo and ExDomainCode "D1" yields null and isLegal returns true. A whitespace-only domain code such as " " is still accepted, as StringUtils.isEmpty does not trim. I leave that alone because the task is to explain rejections, not to tighten them.

Some comments have to change too. The class-level comment says isLegal logs nothing. That stays true, but it should mention that the reason is now available. The javadoc on isLegal should say it delegates and that only the first failure is reported when both checks fail. The comment on getPrivilegedDevices says isLegal rejects a missing UserDevList. That is still true, and I extend it to name the reason a caller would see. deviceList and groupList are untouched.

A test should pin down four cases: a legal body gives null and true, a missing device list gives REASON_NO_DEVICE, a present device list with "" domain code gives REASON_NO_DOMAIN_CODE, and a body missing both still gives REASON_NO_DEVICE. It should also confirm that marshalling a populated bean produces no element for the reason or the constants.

@@ -1,7 +1,8 @@
 /*
  * Binds the Content body of a group online count request: an external domain code and a
  * UserDevList wrapper of DevInfo elements read into Device objects. isLegal requires a non-empty
- * device list and a non-empty domain code, and it logs nothing. deviceList and groupList hold
+ * device list and a non-empty domain code, and it logs nothing; getIllegalReason names the first
+ * check that failed so a caller can report it. deviceList and groupList hold
  * devices and groups separately and are filled by setters, not by the annotated elements.
  */
 package com.huawei.pcg.service.catalog.bean;
@@ -28,6 +29,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Content")
 public class QueryGroupOnlineDevNumBean {
+    
+    /**
+     * reason given when UserDevList is missing or holds no DevInfo
+     */
+    public static final String REASON_NO_DEVICE = "UserDevList is empty";
+    
+    /**
+     * reason given when ExDomainCode is missing or empty
+     */
+    public static final String REASON_NO_DOMAIN_CODE = "ExDomainCode is empty";
     
     /**
      * domain code
@@ -62,7 +73,7 @@
 
     /**
      * Returns the live list. It starts empty, so a body without UserDevList gives an empty list,
-     * and isLegal rejects it.
+     * and isLegal rejects it with the reason REASON_NO_DEVICE.
      */
     public List<Device> getPrivilegedDevices() {
         return privilegedDevices;
@@ -75,17 +86,27 @@
     /**
      * Spring StringUtils.isEmpty is true for null or "". A body with one DevInfo and ExDomainCode
      * "" therefore returns false. The device list is checked before the domain code.
+     * This is true exactly when getIllegalReason returns null.
      */
     public boolean isLegal() {
+        return null == getIllegalReason();
+    }
+
+    /**
+     * Returns why isLegal rejects this body, or null when it is legal. The checks run in the same
+     * order as isLegal, so when both the device list and the domain code are missing only
+     * REASON_NO_DEVICE is returned. FIELD access means this is not bound as an XML element.
+     */
+    public String getIllegalReason() {
         if(null==privilegedDevices || privilegedDevices.isEmpty()) {
-            return false;
+            return REASON_NO_DEVICE;
         }
         
         if(StringUtils.isEmpty(exdomainCode)) {
-            return false;
+            return REASON_NO_DOMAIN_CODE;
         }
         
-        return true;
+        return null;
     }
 
     /**
